Every record-level validation rule currently claims to depend on all employee properties, whether it reads one field or ten. Anything that uses a rule's fields to decide when the rule matters cannot tell the rules apart. Worse, every rule hands out the same modifiable set, so one caller's change silently alters the fields of every other record-level rule. Rules should be able to name the properties they actually depend on, and keep reporting all properties when they do not. The reported fields must be read-only, so that no caller can change them for other rules.

Today the base class keeps one static `fieldSet`, a `HashSet` filled in a static block with every value of `Property.values()`. `getFields` returns that object itself. Its own comment admits the consequence: every instance returns the same mutable set, so a change made through one rule shows up in all of them. Suppose a caller takes `getFields()` from one rule and removes a property, or adds one back. The set reported by every other record-level rule changes at the same moment, and no exception warns anyone.

The second weakness is related. Short of overriding `getFields`, there is no way for a subclass to say which properties it reads. A rule that only looks at a contract number or a participant status still reports the whole property set as its fields. Whatever consults `getFields` probably uses it to decide which rules a record or a changed field touches. Under the current design every record-level rule looks relevant to every property. The constructor takes only the error code, so a subclass has nowhere to pass its dependencies even if it wanted to.

I want the fields to become per-instance state. It should be final and read-only, and it should default to the full property set. The existing single-argument constructor stays and assigns a shared default. I build that default once, at class load, as a `Collections.unmodifiableSet` over a `HashSet` of all properties, and keep it under a final static name. Sharing it is harmless now, because nobody can write through it. A second constructor takes the error code plus a varargs list of properties. It copies them into a fresh `HashSet` and wraps that in an unmodifiable view. Copying matters: after construction, the caller's array has no link to what the rule reports.

I considered letting subclasses override `getFields` instead. The class already leans toward constructor configuration, though, since the error code is fixed there and "used for every failure this rule reports". Putting the fields beside it keeps both facts about a rule in one place. It also means every subclass gets the read-only guarantee without having to remember it. An override would leave each subclass free to return a mutable set again, or a different set on each call.

The varargs overload needs some care. Subclasses such as `CancelledEmploymentStatusRule`, `ParticipantStatusRule` and the nested contract rules probably call `super(errorCode)` today. Java resolves overloads without varargs first, so those calls still bind to the single-argument constructor and keep the full set. None of them needs to change. For the new constructor I reject a null or empty array with an `IllegalArgumentException`. A rule that depends on no property at all is almost certainly a mistake, and silently widening it to all properties would hide the error. A null element is rejected the same way, rather than ending up in the set as a null. Duplicate properties just collapse in the set.

Here is a concrete case. With a rule built as `super(code)`, `getFields()` before the change returns the static `fieldSet`, holding every `Property` value. Calling `remove` on it succeeds and shrinks the set for all rules. After the change, the same rule returns a set with the same contents, but `remove` throws `UnsupportedOperationException` and the other rules are untouched. A rule built as `super(code, p)` for a single property `p` reports a one-element set containing `p`. Before, it could not exist at all. Passing nothing but the code, or an explicit empty array, goes to the first or fails respectively. `super(code, (Property) null)` fails with the null-field message.

Callers can notice exactly one difference. The returned set is now read-only, so any code that mutated it will fail loudly instead of corrupting the other rules. I think that is the intent the existing comment was pointing at. It still has to be checked that no caller of `getFields` adds to or removes from the result. `validate` itself does not change: a failed `isValid` still adds one record error with the construction-time code and `ErrorType.error`, and returns false. The comment there, "however many properties getFields lists", stays true. The file's header comment says every instance reports the full set of properties, and that is no longer true, so I rewrite it. The `fieldSet` field comment goes away along with the field.

The imports need `java.util.Collections`. `HashSet` and `Set` are already imported, and `Property` is already imported as a nested type, so the loops can use it directly.

A test should pin down several things. A rule built with only an error code reports every `Property` value. Two such rules report equal sets, and mutating either set throws. A rule built with two properties reports exactly those two. Changing the array passed to the constructor afterwards does not change what the rule reports. An empty list and a null element are both rejected at construction. `validate` still returns false and records one error when `isValid` is false, whichever fields the rule declared.

@@ -1,8 +1,8 @@
 /*
  * Base for rules that judge a whole employee record rather than single fields: a subclass supplies
  * only the isValid check, and validate turns a false result into one record-level error carrying
- * the code given at construction. Every instance reports the full set of employee properties as
- * its fields.
+ * the code given at construction. An instance reports as its fields either the properties named
+ * at construction or, by default, the full set of employee properties; the set is read-only.
  */
 package com.teldelor.pension.service.employee.util.rules;
 
@@ -14,6 +14,7 @@
 import com.teldelor.pension.service.employee.util.EmployeeValidationErrorCode;
 import com.teldelor.pension.service.employee.util.EmployeeValidationErrors;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,15 +24,17 @@
 public abstract class AbstractRecordLevelValidationRule implements RecordLevelValidationRule {
 
     /**
-     * Filled once when the class loads and shared by every instance, so getFields returns this
-     * same mutable set to all callers and a change made through one rule is seen by all of them.
+     * Every employee property, filled once when the class loads. It is read-only, so the rules
+     * that share it as their default field set cannot change it for one another.
      */
-    private static Set<EmployeeData.Property> fieldSet = new HashSet<EmployeeData.Property>();
+    private static final Set<EmployeeData.Property> ALL_FIELDS;
     
     static {
+        Set<EmployeeData.Property> all = new HashSet<EmployeeData.Property>();
         for (Property property : Property.values()) {
-            fieldSet.add(property);
+            all.add(property);
         }
+        ALL_FIELDS = Collections.unmodifiableSet(all);
     }
     
     /**
@@ -40,21 +43,50 @@
     private EmployeeValidationErrorCode errorCode;
 
     /**
-     * Default constructor.
+     * The properties this rule depends on, read-only; ALL_FIELDS unless narrowed at construction.
+     */
+    private final Set<EmployeeData.Property> fields;
+
+    /**
+     * Default constructor. The rule reports every employee property as its fields.
      * 
      * @param errorCode
      */
     public AbstractRecordLevelValidationRule(EmployeeValidationErrorCode errorCode) {
         this.errorCode = errorCode;
+        this.fields = ALL_FIELDS;
     }
 
     /**
-     * Returns fields.
+     * Constructor for rules that depend on only some properties of the record.
      * 
-     * @return Set<EmployeeData.Property> a set of fields.
+     * @param errorCode
+     * @param fields the properties the rule reads; at least one, none null
+     * @throws IllegalArgumentException if no property is given or one of them is null
+     */
+    public AbstractRecordLevelValidationRule(EmployeeValidationErrorCode errorCode,
+            EmployeeData.Property... fields) {
+        if (fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("A record-level rule needs at least one field");
+        }
+        Set<EmployeeData.Property> chosen = new HashSet<EmployeeData.Property>();
+        for (Property property : fields) {
+            if (property == null) {
+                throw new IllegalArgumentException("Field must not be null");
+            }
+            chosen.add(property);
+        }
+        this.errorCode = errorCode;
+        this.fields = Collections.unmodifiableSet(chosen);
+    }
+
+    /**
+     * Returns the properties this rule depends on.
+     * 
+     * @return Set<EmployeeData.Property> a read-only set of fields.
      */
     public Set<EmployeeData.Property> getFields() {
-        return fieldSet;
+        return fields;
     }
 
     /**
